Every way of creating an action item in MenuHelper repeats the same setup by hand: text, image space, shortcut, enabled state, listener. The copies have drifted. Some set the text before reserving image space and some after, and two of the three methods that take a definition treat its shortcut as optional, while addConfiguredItem always binds it, even when the definition has none.

Set items up in one consistent way, so that a definition without a shortcut works wherever definitions are accepted. Public signatures, labels, item styles, feature gating and selection behaviour must stay as they are.

The helpers that create items all do the same small job. They construct an ActionMenuItem, give it a text, deal with its image, perhaps bind a shortcut, perhaps set the enabled state, and attach a listener that runs a Runnable on widgetSelected. Six methods spell this out in full: createActionItem, addRefreshItem, createPlainItem, addCopyItem, addConfiguredItem and createFeatureItem. The two enabled variants then stack one more step on top of an item that is already complete.

The repetition has stopped being exact. createActionItem, addRefreshItem and addConfiguredItem set the text and then reserve image space, while createPlainItem and addCopyItem do it the other way round. addCopyItem binds the shortcut before it sets the enabled state, and addConfiguredItem does the reverse. Nothing in the code explains these differences, and the comment on createPlainItem even records its order as though it were a feature of the method.

One difference matters to a caller. addCopyItem and addConfiguredItem take the same type, ConfiguredMenuItem, but only the first checks menuAction() for null before calling KeyBindings.bindAction. createFeatureItem checks as well. So a definition without a shortcut is acceptable in two of the three places that take definitions, and in the third the null goes straight into the binding call. The comment there warns about it, which tells the reader of the trap without removing it.

Take a ConfiguredMenuItem with the text "Sample", a null menuAction and isEnabled false. Through addConfiguredItem today, the widget is created, labelled, given image space and disabled, and then bindAction(item, null) is called. I have to check what KeyBindings does with null, but if it throws, the damage is awkward: a labelled item already sits in the menu and the listener line is never reached. With a single setup path the null shortcut is skipped, the item is disabled, and the listener is attached, which is what addCopyItem already does for the same definition when copying is available.

Adding the missing null check to addConfiguredItem alone would cure that case, but it would leave six separate sequences in which the next difference can appear. Chaining the methods, so that addRefreshItem calls createPlainItem and then binds, would share a little more, yet the order of steps would still depend on which method is called and what it adds afterwards. I prefer to gather the parts first and create the widget once, at the end, in one place.

A private nested builder suits this. The menu, style, text and Runnable are always needed, so they belong in its constructor. The image step, the shortcut and the enabled state vary, so they get defaults and chained setters. A single static method with seven parameters would do the same work, but calls would carry bare nulls and booleans that are hard to read. Keeping the builder private means the class offers nothing new to the outside, and callers go on using the methods they know.

The fixed order I settle on is text, image, shortcut, enabled state, listener. addRefreshItem and createFeatureItem already follow it as far as they go. createPlainItem and addCopyItem change only in that the text now precedes the image space. addConfiguredItem changes in that the shortcut is bound before the enabled state is applied, and the enabled variants apply their state just before the listener instead of just after it. Since the class already uses both orders for these pairs, I take them to be independent, though a look at reserveImageSpace and bindAction should confirm it.

An ordinary call shows how little changes. For createPlainItem(menu, "&Export...", task), today's code creates an SWT.NONE item, reserves image space, sets "&Export..." and attaches the listener. Afterwards it creates an SWT.NONE item, sets "&Export...", reserves image space, calls setEnabled(true) and attaches the same kind of listener. A fresh SWT item is enabled anyway, so the extra call has no effect on it, and the user gets the same entry.

The image step needs some care, because createFeatureItem sets an icon where every other method reserves blank space. I model it as a Consumer that receives the new item, with ActionMenuItem::reserveImageSpace as the default. createFeatureItem then supplies its own step that calls setImage with the icon from IconRegistry. That keeps the two alternatives exclusive, as they are now, and the icon is still fetched only once the item exists. The only import it needs is java.util.function.Consumer.

I keep the style as an explicit argument. SWT treats a MenuItem created without a type bit as a push item, so SWT.NONE and SWT.PUSH probably end up equal here, and it is tempting to drop one. But the style also passes through the ActionMenuItem constructor, and merging the two is a separate decision that this work does not require. Each method therefore passes the constant it passes today.

The moment at which a definition is read matters too. Today the listeners in the definition methods call onSelect() on the definition at each selection, not when the item is made. Handing definition.onSelect() over directly would quietly move that lookup forward, so I wrap it in a lambda that asks for it and runs it each time. The other values, text, menuAction and isEnabled, are now read just before the widget is created instead of during its setup. A definition that fails while answering one of them therefore no longer leaves a partial item in the menu.

The feature rules stay exactly where they are. addCopyItem still returns early when copying tree items is unavailable, and createFeatureItem still returns null when its feature is not available. disableWithoutFeature also still has to run after the item is complete, since it switches off an item that the shared path has just enabled. That is why createFeatureItem keeps the created item in a local variable and passes it on before returning it, instead of folding the check into the builder.

Three method comments stop being true and need new wording. createPlainItem no longer reserves image space before setting the text, the enabled variant no longer applies its state to a finished item, and addConfiguredItem no longer binds without a null check. The header should also say where items are put together, so that someone adding another kind of item starts there. Signatures and return types do not move, so calls such as createActionItem with "Rena&me Collection..." or addConfiguredItem with a new ConfiguredMenuItem keep compiling as they stand.

A test should pin down the null shortcut first: addConfiguredItem with such a definition leaves exactly one more item in the menu, with the right text and enabled state, and selecting it runs the action once. Next to it I want a definition that does have a shortcut, a disabled item from each enabled variant, and a feature item that shows its icon. One more case worth having is a definition whose onSelect() returns a different Runnable the second time, because that catches anyone who later turns the lookup into an eager one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build SWT context-menu entries. populate lays out groups of MenuPopulators
  * with separators between them. The create and add methods make ActionMenuItems that run a
- * Runnable when selected, and some also bind a keyboard shortcut through KeyBindings.
+ * Runnable when selected, and some also bind a keyboard shortcut through KeyBindings. The private
+ * ItemBuilder sets up all of these items, so each one gets its text, image, shortcut, enabled
+ * state and listener in the same order.
  * PermissionChecker decides whether feature-gated items are added at all, and in createFeatureItem
  * also whether the item is disabled and given a tooltip.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.Predicates;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -83,20 +86,14 @@
      * default selection.
      */
     public static ActionMenuItem createActionItem(Menu menu, String text, Runnable onSelect) {
-        ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
-        item.setText(text);
-        item.reserveImageSpace();
-        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> onSelect.run()));
-        return item;
-    }
-
-    /**
-     * Applies the enabled state after the item is created; a disabled item keeps its listener.
+        return new ItemBuilder(menu, SWT.PUSH, text, onSelect).create();
+    }
+
+    /**
+     * Same as createActionItem but with the given enabled state; a disabled item keeps its listener.
      */
     public static ActionMenuItem createEnabledActionItem(Menu menu, String text, boolean enabled, Runnable onSelect) {
-        ActionMenuItem item = createActionItem(menu, text, onSelect);
-        item.setEnabled(enabled);
-        return item;
+        return new ItemBuilder(menu, SWT.PUSH, text, onSelect).enabled(enabled).create();
     }
 
     /**
@@ -104,11 +101,9 @@
      * the refresh-selected-item shortcut.
      */
     public static void addRefreshItem(Menu menu, Runnable refreshTask) {
-        ActionMenuItem refresh = new ActionMenuItem(menu, SWT.NONE);
-        refresh.setText("Refres&h Selected Item");
-        refresh.reserveImageSpace();
-        KeyBindings.bindAction(refresh, MenuAction.CONNECTION_TREE_REFRESH_SELECTED_ITEM);
-        refresh.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> refreshTask.run()));
+        new ItemBuilder(menu, SWT.NONE, "Refres&h Selected Item", refreshTask)
+                .shortcut(MenuAction.CONNECTION_TREE_REFRESH_SELECTED_ITEM)
+                .create();
     }
 
     /**
@@ -130,21 +125,14 @@
     }
 
     /**
-     * Same as createActionItem but with the SWT.NONE style; image space is reserved before the
-     * text is set.
+     * Same as createActionItem but with the SWT.NONE style.
      */
     public static ActionMenuItem createPlainItem(Menu menu, String text, Runnable onSelect) {
-        ActionMenuItem item = new ActionMenuItem(menu, SWT.NONE);
-        item.reserveImageSpace();
-        item.setText(text);
-        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> onSelect.run()));
-        return item;
+        return new ItemBuilder(menu, SWT.NONE, text, onSelect).create();
     }
 
     public static ActionMenuItem createEnabledPlainItem(Menu menu, String text, boolean enabled, Runnable onSelect) {
-        ActionMenuItem item = createPlainItem(menu, text, onSelect);
-        item.setEnabled(enabled);
-        return item;
+        return new ItemBuilder(menu, SWT.NONE, text, onSelect).enabled(enabled).create();
     }
 
     /**
@@ -155,27 +143,25 @@
         if (!PermissionChecker.isAvailable(Feature.COPY_CONNECTION_TREE_ITEMS)) {
             return;
         }
-        ActionMenuItem item = new ActionMenuItem(menu, SWT.NONE);
-        item.reserveImageSpace();
-        item.setText(copyAction.text());
-        if (copyAction.menuAction() != null) {
-            KeyBindings.bindAction(item, copyAction.menuAction());
-        }
-        item.setEnabled(copyAction.isEnabled());
-        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyAction.onSelect().run()));
-    }
-
-    /**
-     * Unlike addCopyItem, this has no feature gate and binds definition.menuAction() without a
-     * null check.
+        forDefinition(menu, SWT.NONE, copyAction).create();
+    }
+
+    /**
+     * Unlike addCopyItem, this has no feature gate and uses the SWT.PUSH style. The shortcut is
+     * optional here too: it is bound only when a MenuAction is given.
      */
     public static void addConfiguredItem(Menu menu, ConfiguredMenuItem definition) {
-        ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
-        item.setText(definition.text());
-        item.reserveImageSpace();
-        item.setEnabled(definition.isEnabled());
-        KeyBindings.bindAction(item, definition.menuAction());
-        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> definition.onSelect().run()));
+        forDefinition(menu, SWT.PUSH, definition).create();
+    }
+
+    /**
+     * Takes text, shortcut and enabled state from the definition now, but asks it for onSelect
+     * again on every selection.
+     */
+    private static ItemBuilder forDefinition(Menu menu, int style, ConfiguredMenuItem definition) {
+        return new ItemBuilder(menu, style, definition.text(), () -> definition.onSelect().run())
+                .shortcut(definition.menuAction())
+                .enabled(definition.isEnabled());
     }
 
     /**
@@ -198,14 +184,69 @@
         if (!PermissionChecker.isAvailable(definition.feature())) {
             return null;
         }
-        ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
-        item.setText(definition.text());
-        item.setImage(IconRegistry.getImage(definition.icon()));
-        if (definition.menuAction() != null) {
-            KeyBindings.bindAction(item, definition.menuAction());
-        }
-        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> definition.onSelect().run()));
+        ActionMenuItem item = new ItemBuilder(menu, SWT.PUSH, definition.text(), () -> definition.onSelect().run())
+                .image(created -> created.setImage(IconRegistry.getImage(definition.icon())))
+                .shortcut(definition.menuAction())
+                .create();
         disableWithoutFeature(item, definition.feature(), name);
         return item;
     }
+
+    /**
+     * Collects the parts of one action item. Nothing is added to the menu until create is called.
+     * Unless told otherwise, the item reserves blank image space, has no shortcut and is enabled.
+     */
+    private static final class ItemBuilder {
+
+        private final Menu menu;
+        private final int style;
+        private final String text;
+        private final Runnable onSelect;
+        private Consumer<ActionMenuItem> imageSetup = ActionMenuItem::reserveImageSpace;
+        private MenuAction shortcut;
+        private boolean enabled = true;
+
+        ItemBuilder(Menu menu, int style, String text, Runnable onSelect) {
+            this.menu = menu;
+            this.style = style;
+            this.text = text;
+            this.onSelect = onSelect;
+        }
+
+        /**
+         * Replaces the default step that reserves blank image space.
+         */
+        ItemBuilder image(Consumer<ActionMenuItem> imageSetup) {
+            this.imageSetup = imageSetup;
+            return this;
+        }
+
+        /**
+         * Null means that the item has no shortcut.
+         */
+        ItemBuilder shortcut(MenuAction shortcut) {
+            this.shortcut = shortcut;
+            return this;
+        }
+
+        ItemBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Appends the item to the menu. The listener is attached even when the item is disabled.
+         */
+        ActionMenuItem create() {
+            ActionMenuItem item = new ActionMenuItem(menu, style);
+            item.setText(text);
+            imageSetup.accept(item);
+            if (shortcut != null) {
+                KeyBindings.bindAction(item, shortcut);
+            }
+            item.setEnabled(enabled);
+            item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> onSelect.run()));
+            return item;
+        }
+    }
 }
